When a "set_modules_state" call fails, the listener only learns that it was not a success. A server that refuses the change and explains why in its JSON-RPC error looks exactly like a reply that is not JSON, or one that holds neither a result nor an error. Callers therefore cannot tell the user what went wrong. Callers who want it should be able to receive the server's error code and message, and to distinguish a refusal from an unusable reply. Existing listeners must keep compiling and keep getting the same success or failure call.

Today respondToMessage passes the Boolean from parse straight to listener.onModulesStateChanged. That Boolean is true when the reply has a "result" key and false in every other case. The cause of the problem is in parse: it looks at one key and reduces everything else to false, so the information is gone before respondToMessage could pass it on.

Three different failures end up in that false. The server can answer with a JSON-RPC error object, which carries a code and a message. It can answer with valid JSON that has neither a result nor an error. Or the text may not parse at all, in which case the catch block also sets error to SamError.parsingError(). The first case is a deliberate answer from the server, while the other two mean that the reply is unusable, and a user interface would want to react to them differently.

Take the reply {"jsonrpc":"2.0","id":7,"error":{"code":-32602,"message":"Invalid params"}}. Under the present code has("result") is false, so the listener gets onModulesStateChanged(false) and nothing else. With the new code, a listener that opts in first gets onModulesStateRejected(-32602, "Invalid params") and then the same onModulesStateChanged(false). The reply {"jsonrpc":"2.0","id":7} also gives a plain false today. It will give onModulesStateReplyInvalid() followed by false.

The obvious place for the details is the existing Listener, either as extra parameters on onModulesStateChanged or as a second method. Extra parameters would break every implementer. A second method with a default body looks safer, but Java classes that implement a Kotlin interface do not get that default unless the compiler is set up for it, and SamWebSocket is a Java class, so its listener for this request is probably written in Java. It would also turn a single-method interface into something a Java lambda may no longer satisfy. So I add a FailureListener that extends Listener. The constructor parameter stays as it is, and respondToMessage checks whether the listener it was given is a FailureListener.

Inside the class, parse needs a return type richer than Boolean. I considered keeping the Boolean and storing the code and message in fields, but then respondToMessage would depend on parse having run first and on the fields matching its result. A small private sealed class called Reply, with Accepted, Rejected and Invalid, keeps each outcome together with its data. It also means that only a Rejected value has a code and a reason to read. Nothing outside the class has to know about it.

The check for "result" stays first, so a reply that contains both keys still counts as a success, as it does now. Only when there is no result do I look for the error with optJSONObject, which returns null for a missing key, a JSON null or a value that is not an object. All of those become Invalid. I leave the error property alone for valid JSON that lacks both keys, because the present code sets it only when parsing throws, and other code may read it.

The code and the message inside the error object may themselves be missing or of the wrong type. Reading them with optInt and optString would hide that, since a missing code would come out as 0, which looks like a real number. I use opt with a safe cast instead, so the listener gets null for whatever the server did not supply properly. An empty error object is therefore still a rejection, with both values null. Both parameters are nullable, and the interface comment has to say so for Java implementers.

The order of calls matters as well. The detailed call comes before onModulesStateChanged(false), so a listener already knows the reason when it handles the general failure. The owner is still released after both calls. The detail methods cover only replies that reach this request. SamWebSocket calls onModulesStateChanged(false) on listeners from its own code too, and those calls will arrive without any reason. SamWebSocket also works with a separate Listeners.SetModulesState interface, so showing the reason further up probably needs forwarding there later.

Tests should pin down that a plain Listener gets exactly one call for each kind of reply, with true only when "result" is present. For a FailureListener they should check the rejection with its code and message before the false, null values for an empty error object, and the invalid call both for text that is not JSON and for an object with neither key. A reply holding both keys should report success and trigger neither detail method.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON-RPC "set_modules_state" call carrying the requested web UI and advanced-mode
- * switches. It reports to the listener whether the reply held a "result". send binds to the owner,
- * and respondToMessage releases it after the listener has been called, whatever the outcome.
+ * switches. It reports to the listener whether the reply held a "result", and first tells a
+ * FailureListener why it did not. send binds to the owner, and respondToMessage releases it after
+ * the listener has been called, whatever the outcome.
  */
 package com.syrovik.samtools.WebSocket.Requests
 
@@ -57,30 +58,59 @@
     }
 
     override fun respondToMessage(message: String) {
-        val response = parse(message)
-        listener.onModulesStateChanged(response)
+        val reply = parse(message)
+        // The reason goes out first, so it is known when the plain failure arrives.
+        if (listener is FailureListener) {
+            when (reply) {
+                is Reply.Rejected -> listener.onModulesStateRejected(reply.code, reply.reason)
+                is Reply.Invalid -> listener.onModulesStateReplyInvalid()
+                is Reply.Accepted -> Unit
+            }
+        }
+        listener.onModulesStateChanged(reply is Reply.Accepted)
 
         releaseFromOwner()
     }
 
-    private fun parse(message: String): Boolean {
-        val response: Boolean
+    private fun parse(message: String): Reply {
         try {
             val responseJSON = JSONObject(message)
             // Success only means a "result" key is present; its content is not read.
-            response = responseJSON.has("result")
+            if (responseJSON.has("result"))
+                return Reply.Accepted
+
+            val details = responseJSON.optJSONObject("error") ?: return Reply.Invalid
+            // A missing or mistyped code or message becomes null rather than a made-up value.
+            return Reply.Rejected((details.opt("code") as? Number)?.toInt(), details.opt("message") as? String)
         } catch (e: JSONException) {
             error = SamError.parsingError()
             Logger.Remote.print("Set Modules State Parsing Error - error was: ${e.message}", Logger.Remote.Event.Error)
             e.printStackTrace()
 
-            return false
+            return Reply.Invalid
         }
+    }
 
-        return response
+    private sealed class Reply {
+        object Accepted : Reply()
+        class Rejected(val code: Int?, val reason: String?) : Reply()
+        // Not JSON, or JSON with neither a "result" nor an "error" object.
+        object Invalid : Reply()
     }
 
     interface Listener {
         fun onModulesStateChanged(success: Boolean)
     }
+
+    /**
+     * A listener that also wants to know why a reply was no success. Each method here is followed
+     * by onModulesStateChanged(false).
+     */
+    interface FailureListener : Listener {
+        /** The server answered with an error; code and reason are null where it gave none. */
+        fun onModulesStateRejected(code: Int?, reason: String?)
+
+        /** The reply was not JSON, or held neither a result nor an error object. */
+        fun onModulesStateReplyInvalid()
+    }
 }
